A notification that never had its badge set still goes out with a badge of 0. To a push service, a badge of 0 usually means "remove the badge from the app icon". So every text-only notification silently wipes the badge count that an earlier notification put there. An unset badge should be left out of the request, as other unset properties already are. An explicit badge of 0 should still be sent so callers can clear the badge on purpose. Reading the badge of an unset notification should keep returning 0 for existing callers.

The notification object is serialized by the shared Gson instance. That instance skips null fields, and the comment on `title` relies on this to keep unset properties out of the request body. `badge`, however, is declared as a primitive `int`. A primitive can never be null, so the field is always written, and the comment above it admits that an unset badge is sent as 0 rather than omitted. The class has no way to tell "the caller never touched the badge" apart from "the caller asked for 0".

This matters because 0 is not a neutral value for a badge. On the common push platforms, a payload carrying badge 0 tells the device to clear the badge. A notification that only sets a title and text therefore produces `"badge":0` and resets a counter the application may have set with a previous push. Nothing in the request lets the service guess that the 0 was accidental.

The fix I want is to make the field nullable: a boxed `Integer` that stays null until `setBadge` is called. Then the null-skipping Gson rule applies to the badge exactly as it does to `subtitle` or `image`, and the field disappears from the JSON when it was never set. A set value serializes the same way as before, because Gson writes a boxed `Integer` as the same JSON number as an `int`.

I considered keeping the `int` and reserving a sentinel such as -1 for "unset". That would still serialize, because a primitive is always written. It would need a custom serializer or a separate flag to suppress it, and it would make -1 mean two things. A nullable field reuses the mechanism the class already documents, so it is the smaller and more honest change.

Compatibility is the main constraint. The script binding reads the badge through `getBadge()` and writes it through `setBadge(value)`, and expects an `int` in both directions. So `getBadge()` keeps its `int` return type and yields 0 when the badge is unset, which is exactly what it returns today for a fresh object. `setBadge(int)` keeps its signature and simply boxes the value. Code that sets a badge and reads it back sees no difference.

Because `getBadge()` can no longer reveal whether a value was set, I'm adding a query for that and a way to return the badge to the unset state. The query lets a sender or binding tell the two cases apart, and the reset undoes an earlier `setBadge` without forcing a 0 onto the wire. The field comment must change too, since it describes the old primitive behaviour and would become false.

Two examples show the difference. A notification with only a title "Hi" currently produces JSON containing `"title":"Hi","badge":0`. After the change it produces `"title":"Hi"` with no badge key, and `getBadge()` still returns 0 while the set-query reports false. A notification with `setBadge(0)` produces `"badge":0` both before and after, and the set-query reports true. The same holds for `setBadge(5)`, which gives `"badge":5` before and after. Calling the reset after `setBadge(5)` brings back the first case.

A test should serialize a fresh notification and assert that no `badge` key is present. It should then assert that `"badge":0` appears after an explicit `setBadge(0)`, that the reset removes the key again, and that `getBadge()` returns 0 in the unset state. One behavioural consequence needs checking: the receiving services now see a missing badge where they used to see 0. They probably already treat a missing badge as "leave it alone", since every other optional property is omitted the same way, but this still has to be confirmed against the service side. If the object is ever deserialized with Gson, a missing badge now becomes null instead of 0, and `getBadge()` still reports 0, so readers keep their current result.

@@ -27,9 +27,11 @@
      */
     private Object sound;
     /**
-     * A primitive, so an unset badge is sent as 0 rather than omitted.
+     * Boxed so that an unset badge stays null and is left out of the request body like the other
+     * unset fields. A badge of 0 usually tells the device to clear the badge, so it must only be
+     * sent when the caller asked for it explicitly.
      */
-    private int badge;
+    private Integer badge;
     private String icon;
     private Object color;
     private String image;
@@ -95,12 +97,29 @@
         sound = value;
     }
 
+    /**
+     * Returns the badge value, or 0 if the badge has not been set.
+     */
     public int getBadge() {
-        return badge;
+        return badge != null ? badge : 0;
     }
 
     public void setBadge(int value) {
         badge = value;
+    }
+
+    /**
+     * Tells whether the badge was set explicitly and will therefore be sent to the services.
+     */
+    public boolean isBadgeSet() {
+        return badge != null;
+    }
+
+    /**
+     * Returns the badge to the unset state, so it is left out of the request body.
+     */
+    public void resetBadge() {
+        badge = null;
     }
 
     public String getIcon() {
